BulletSpanCompat can only draw one kind of bullet, a filled circle, so a nested list looks the same at every level unless the caller changes the color or size. Let callers choose between a filled disc, a hollow ring and a filled square when they create the span, and let them read the choice back. Each shape should keep to the space the given radius already takes, look the same on hardware and software canvases, and survive parceling. Spans created with only gap, color and radius must draw and parcel exactly as they do today.

The span has one look. Its public constructor takes gapWidth, color and bulletRadius, and the drawing code turns bulletRadius into a circle, either through a cached Path on a hardware-accelerated canvas or through drawCircle otherwise. Nothing in the constructor or in the drawing branch lets a caller ask for another outline. In a nested list, the usual convention of a disc, then a ring, then a square cannot be expressed.

Color and radius are the only levers a caller has now, and both are poor substitutes. Color may already carry meaning in the surrounding design. A smaller radius also moves the center, because xPosition is x + dir * bulletRadius, so the bullets shift as well as shrink. The shape deserves to be a property of its own, fixed at construction like the other values.

I model it as an enum nested in the class, with DISC, RING and SQUARE. A boolean for "hollow" would cover only two cases and would need replacing as soon as squares are wanted. Int constants would let a caller pass a value that means nothing. The enum also gives an exhaustive when in the place where the outlines are built, so a future shape cannot be forgotten there.

The obvious way to draw a ring is Paint.Style.STROKE, but I decide against it. The class comment promises that the Paint's color and style are restored after drawing, and stroking would add strokeWidth to the state that has to be saved and put back. A stroke is also centered on its outline, so a circle stroked at bulletRadius would spill outside the radius by half the stroke width. Building the ring as a filled Path avoids both problems.

The ring is therefore an outer circle of bulletRadius, wound clockwise, plus an inner circle wound counter-clockwise. Under the default winding fill the two cancel inside the inner circle, so that area stays empty. The paint setup needs no change for any shape, since all three are closed outlines that get filled.

The thickness of the ring needs a floor. I take a quarter of the radius but never less than one pixel, because a thinner band would fade under antialiasing. With bulletRadius 8 the band is 2 pixels and the hole has radius 6. With bulletRadius 4 the band is 1 and the hole has radius 3. With bulletRadius 1 the band takes the whole radius, the hole would have radius 0, and I skip it, so a ring that small is simply a solid dot.

A square whose half side equals the radius has a clearly larger area than the disc and looks too heavy next to it. A half side of 0.886 times the radius gives nearly the same area. For bulletRadius 4 that is about 3.54 pixels on each side of the center, which is still within the radius both horizontally and vertically. The leading margin is probably computed from bulletRadius and gapWidth, so no shape should need extra room there.

The existing branch already has the right mechanism for the new outlines. It translates the canvas to xPosition and yPosition and draws a Path built around the origin. I move the building of that Path into a helper that switches on the shape, and keep the result in the path field. The shape is a val and the radius never changes after construction, so the cached Path cannot go stale. The comment on the field has to change, though, because the Path is no longer needed only for hardware-accelerated draws.

A software canvas currently goes to drawCircle, which is wrong for a ring or a square. I widen the condition so that any shape other than DISC takes the Path route on every canvas. A disc on a software canvas still reaches drawCircle with the same arguments, and a disc on a hardware-accelerated canvas still gets a clockwise circle of bulletRadius. This keeps the existing look exactly as it is, instead of moving every draw to a Path for the sake of uniformity.

Take x 10, dir 1 and bulletRadius 4. Today the center sits at 14 and the result is always a solid circle from 10 to 18. With DISC that stays true. With RING the outer edge is still 10 to 18, and the gap in the middle runs from 11 to 17. With SQUARE the fill runs from about 10.46 to 17.54. The center is 14 in all three cases, so bullets of different shapes with the same radius line up.

Parceling needs care, because a Parcel has no field names and the reader depends entirely on position. A fifth int would change what a plain disc writes and would shift everything that follows it for any reader expecting four. The third int has room to spare, since it only ever holds 1 or 0 for wantColor. I keep wantColor in the lowest bit and put the shape's ordinal in the bits above it.

With gapWidth 6 and bulletRadius 4, a span writes 6, the color, 1 and 4 today. A disc has ordinal 0, so it writes the same four ints. A ring writes 3 in the third place and a square writes 5. Reading 3 back gives a set lowest bit, so wantColor is true, and shifting right by one gives 1, which is RING. Because the ordinal is now part of the parcel, the enum needs a comment saying that new shapes go at the end. An ordinal that matches no shape falls back to DISC instead of throwing. On the reading side the packed int has to be held in a local variable before it can be split, so the reads become separate statements in the write order.

The three-argument constructor stays and delegates with DISC. GdprTextFormatter and SpanFactory both construct BulletSpanCompat, and since that is the only public constructor today, they keep compiling and get the same bullet. The shape comes in through a second constructor with four parameters. I also add getShape, in line with the getters the class already has for its other values.

Tests should pin the unchanged case first: a span built from three arguments reports DISC, writes 1 as the third int, and calls drawCircle on a software canvas. A round trip through CREATOR should then preserve each of the three shapes along with gap, color and radius. For the drawing, rendering a ring of radius 8 into a bitmap and checking that the center pixel is untouched while one near the outer edge is painted covers the hole. The same check with radius 1 should find the center painted. For a square, a pixel near the corner that a disc of the same radius leaves empty should be filled.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circular bullet with a chosen gap, color and radius, and keeps those values
- * across parceling. drawLeadingMargin paints only on the line where the span begins, centering the
- * dot vertically. It changes the Paint's color and style and restores both afterwards.
- * writeToParcel and Creator must read and write the four fields in the same order.
+ * Draws a bullet with a chosen gap, color, radius and shape (filled disc, ring or filled square),
+ * and keeps those values across parceling. drawLeadingMargin paints only on the line where the span
+ * begins, centering the bullet vertically. It changes the Paint's color and style and restores both
+ * afterwards. writeToParcel and Creator must read and write the same four ints in the same order.
  */
 package mobi.garlavel.gdpr.utils
 
@@ -19,20 +19,26 @@
     private var gapWidth: Int,
     private var color: Int,
     private var wantColor: Boolean,
-    private var bulletRadius: Int
+    private var bulletRadius: Int,
+    private val shape: Shape
 ) : BulletSpan() {
 
     /**
-     * Built lazily on the first hardware-accelerated draw and reused afterwards, since the radius
-     * never changes after construction.
+     * Built lazily on the first draw that needs it and reused afterwards, since the radius and the
+     * shape never change after construction.
      */
     private var path: Path? = null
 
     /**
-     * The public constructor always sets wantColor to true; only the parcel path can restore
-     * false.
+     * The public constructors always set wantColor to true; only the parcel path can restore
+     * false. Without a shape the bullet is a filled disc.
      */
-    public constructor(gapWidth: Int, color: Int, bulletRadius: Int): this(gapWidth, color, true, bulletRadius)
+    public constructor(gapWidth: Int, color: Int, bulletRadius: Int): this(gapWidth, color, bulletRadius, Shape.DISC)
+
+    /**
+     * Takes the shape as well, so that the levels of a nested list can be told apart.
+     */
+    public constructor(gapWidth: Int, color: Int, bulletRadius: Int, shape: Shape): this(gapWidth, color, true, bulletRadius, shape)
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -68,15 +74,13 @@
             // dir is the paragraph direction, so the center moves one radius into the margin; with
             // x 10, dir 1 and radius 4 it sits at 14.
             val xPosition = x + dir * bulletRadius.toFloat()
-            if (canvas.isHardwareAccelerated) {
-                // Hardware-accelerated canvases draw a cached circle path
-                if (path == null) {
-                    path = Path()
-                    path!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
-                }
+            if (canvas.isHardwareAccelerated || shape != Shape.DISC) {
+                // Hardware-accelerated canvases draw a cached path, and so does every canvas for
+                // the shapes that drawCircle cannot produce
+                val outline = path ?: buildPath().also { path = it }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
-                canvas.drawPath(path!!, paint)
+                canvas.drawPath(outline, paint)
                 canvas.restore()
             } else {
                 canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
@@ -102,6 +106,35 @@
         return gapWidth
     }
 
+    public fun getShape(): Shape {
+        return shape
+    }
+
+    /**
+     * Builds the outline around the origin. Every shape is meant to be filled and reaches at most
+     * bulletRadius to each side, so the leading margin is the same for all of them.
+     */
+    private fun buildPath(): Path {
+        val radius = bulletRadius.toFloat()
+        val result = Path()
+        when (shape) {
+            Shape.DISC -> result.addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+            Shape.RING -> {
+                result.addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+                // The hole runs the other way round, so the default winding fill leaves it empty.
+                val hole = radius - maxOf(MIN_RING_WIDTH, radius * RING_WIDTH_RATIO)
+                if (hole > 0.0f) {
+                    result.addCircle(0.0f, 0.0f, hole, Path.Direction.CCW)
+                }
+            }
+            Shape.SQUARE -> {
+                val half = radius * SQUARE_RATIO
+                result.addRect(-half, -half, half, half, Path.Direction.CW)
+            }
+        }
+        return result
+    }
+
     /**
      * The margin fits the whole dot plus the gap: radius 4 and gap 6 give 14 pixels.
      */
@@ -112,22 +145,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(gapWidth)
         dest.writeInt(color)
-        dest.writeInt(if (wantColor) 1 else 0)
+        // wantColor is the lowest bit and the shape sits above it, so a disc still writes 1 or 0.
+        dest.writeInt((shape.ordinal shl 1) or (if (wantColor) 1 else 0))
         dest.writeInt(bulletRadius)
     }
 
+    /**
+     * The ordinal is written to the parcel, so new shapes belong at the end.
+     */
+    public enum class Shape {
+        DISC,
+        RING,
+        SQUARE
+    }
+
     public companion object {
+        /** Thinner rings would fade under antialiasing. */
+        private const val MIN_RING_WIDTH = 1.0f
+        private const val RING_WIDTH_RATIO = 0.25f
+
+        /** Half the side of a square with about the same area as a disc of radius 1. */
+        private const val SQUARE_RATIO = 0.886f
+
         @JvmField
         public val CREATOR: Parcelable.Creator<BulletSpanCompat> = Creator()
     }
 
     public class Creator : Parcelable.Creator<BulletSpanCompat> {
         override fun createFromParcel(parcel: Parcel): BulletSpanCompat {
-            // The arguments are evaluated left to right, which matches the write order gapWidth,
-            // color, wantColor, bulletRadius.
+            // The reads follow the write order: gapWidth, color, wantColor with shape, bulletRadius.
+            val gapWidth = parcel.readInt()
+            val color = parcel.readInt()
+            val flags = parcel.readInt()
             return BulletSpanCompat(
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt() != 0, parcel.readInt()
+                gapWidth, color, (flags and 1) != 0, parcel.readInt(),
+                // An unknown shape falls back to the plain disc.
+                Shape.values().getOrElse(flags shr 1) { Shape.DISC }
             )
         }
 
